The file-delete scenario guards its running state badly. execute only checks the running flag, and the worker sets it later. Two quick calls on the same instance can therefore both start and overwrite each other's sequence number. When a snapshot is opening, the worker reports code 85 without creating a scenario, yet its finished hook still deletes whatever sequence number is left in the field: zero, or a number from an earlier run. The scenario should be refused from the moment an execution is accepted until it is done. Only a sequence number this execution actually created should ever be released.

Today the running state is split across two threads. execute reads myRunning on the caller's thread and throws IllegalStateException if it is set. The only place that sets it to true is inside construct, after the snapshot check, on the worker thread. finished writes myRunning back to false and calls deleteScenario(mySeqnum). Nothing orders these accesses, and none of them is synchronized. The comments already admit the gap: a second execute made before the worker reaches its assignment passes the check at the top.

The first consequence is the double start. If a caller invokes execute twice in a row on one instance, both calls see myRunning as false and each starts its own CoreAssetThread. Both workers call createScenario and write the result into the same mySeqnum field. Say the first gets 12 and the second 13. The field ends up as 13, and the first worker's receiveFromBTS(mySeqnum, 60000L) may already be reading 13 instead of 12. Whichever worker finishes first then deletes 13 while the other is still waiting on it. Scenario 12 is never deleted. Two FileDeleteRequests go out, and the listener hears twice. The field comment on myListener says it is told once per execution.

The second consequence is on the snapshot path. When CoreAsset.isSnapshotOpening() is true, construct reports fileDeleteFailed(85) and returns false before createScenario runs. finished still runs and still calls deleteScenario(mySeqnum). On a fresh instance that is deleteScenario(0). On an instance that completed a run before, with scenario 12, it is deleteScenario(12) a second time. If the connection has reused 12 for another scenario since then, that call releases someone else's sequence number. Nothing in these lines ties the release to a scenario this execution created.

So the fix needs two parts. The running flag must be claimed in the same step as the check, on the caller's thread. finished must know whether construct actually created a scenario. I could declare myRunning volatile and set it to true right after the check in execute. That shrinks the window but still leaves a check-then-set that two threads can interleave. A small set of synchronized private methods on the scenario itself is simpler and closes it. claimRunning tests and sets the flag atomically and returns whether it succeeded. openScenario calls createScenario, stores mySeqnum and records that a scenario is open. releaseScenario deletes the scenario only if one is open, then clears both flags. All three lock on the same instance, so finished, which probably runs on a different thread from construct, also sees the sequence number construct wrote.

I considered tracking "no scenario yet" with a sentinel such as a negative mySeqnum. I prefer a separate boolean, myScenarioOpen. I do not know which values createScenario may return, and a sentinel would quietly break if it ever handed out that value. The boolean says exactly what finished needs to know. claimRunning resets it to false, so a snapshot-path run after a completed run cannot inherit a stale true.

In construct, the worker now takes the sequence number from openScenario into a local and uses that local for FileDeleteRequest and receiveFromBTS. The field still exists because finished needs it, and the mySeqnum field comment about finished doing the release stays accurate. The request and the wait no longer read a field that something else could rewrite in between. The snapshot branch stays as it is, apart from its comment. It still reports 85 and returns false, but no longer has a side effect in finished beyond clearing the flag.

One more path can leave the flag stuck once execute claims it up front. If fileDeleteWorker.start() throws, the worker probably never runs, so finished never clears the claim and every later execute would throw. I wrap start in a try that catches RuntimeException, calls releaseScenario and rethrows the same exception. At that point no scenario is open, so the release only clears myRunning. The caller sees the same exception as before.

The response handling itself stays unchanged. The unauthorized branch still reports 117. A positive Ack reports success and returns true. A negative Ack reports its nack reason. A Timeout reports 68. Null or anything else reports 28. The existing comment saying no branch calls deleteScenario and that finished releases the number for every reply remains true. I reword the finished comment to say the snapshot path, where nothing was created, is the exception. The class header comment describes the shared fields and the finished hook, so I update it to name myScenarioOpen, the synchronized helpers, and the fact that execute now claims the flag. The field comment on myRunning changes in the same way.

abort is untouched. It still refuses and leaves any worker alone. That is a separate question from state bookkeeping, and the interface contract for a failed abort is already expressed by returning false.

Callers can notice one thing. A second execute on the same instance now throws IllegalStateException immediately whenever the first is still pending, including the short time before the worker thread starts. Before, that call slipped through and started a second deletion. The scenario manager creates a fresh instance per request with file type 121 and the given ids, so the normal path probably never calls execute twice on one object and sees no difference. The exception type and message text are the same as before.

Walking through the examples with the new lines: the double call now gives scenario 12 to the first call. The second call throws before any worker exists. Scenario 12 is deleted exactly once when finished runs, and the listener hears once. For the snapshot case on an instance whose previous run used 12, claimRunning clears myScenarioOpen, construct reports 85 without calling openScenario, and releaseScenario sees no open scenario. So deleteScenario is not called at all, and myRunning goes back to false so a later execute is accepted.

A test should use a stub connection that counts createScenario and deleteScenario calls and records their arguments. It should check that a snapshot-opening run calls neither, and that a normal Ack run deletes exactly the number it created. A second execute issued before the first worker finishes must throw and must not call createScenario again. After any finished, execute must be accepted again, and a throwing start must leave the instance usable.

@@ -2,8 +2,10 @@
  * Deletes a list of files of one type from the BTS on a background worker. It sends one
  * FileDeleteRequest and waits for an Ack, passing a 60000 timeout argument to receiveFromBTS. The
  * outcome goes to DeleteFilesFromBTSListener as fileDeleteSucceeded or as fileDeleteFailed with a
- * code. The fields myRunning and mySeqnum are shared by execute, by the worker's construct, and by
- * its finished hook, which releases the sequence number and clears the flag.
+ * code. The fields myRunning, mySeqnum and myScenarioOpen are shared by execute, by the worker's
+ * construct, and by its finished hook, and are touched only through synchronized helpers. execute
+ * claims the running flag; finished releases the sequence number, if one was created, and clears
+ * the flag.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -39,13 +41,19 @@
      */
     protected List<String> myFileIds;
     /**
-     * Makes a second execute throw while a worker of this instance is marked as running.
+     * Set by execute on the caller's thread and cleared by finished, so a second execute throws
+     * from the moment the first one is accepted until its worker is done.
      */
     private boolean myRunning = false;
     /**
      * Kept as a field rather than a local because finished, not construct, releases the scenario.
      */
     private int mySeqnum;
+    /**
+     * True only while mySeqnum holds a scenario created by the current execution, so finished
+     * never deletes a number left over from an earlier run or one that was never created.
+     */
+    private boolean myScenarioOpen = false;
     
     /**
      * Constructor.
@@ -70,9 +78,9 @@
     public void execute() {
         
         myLogger.trace("Executing.");
-        // The check happens on the caller's thread, but the flag is set only later, inside the
-        // worker.
-        if (myRunning) {
+        // The flag is checked and set in one step on the caller's thread, so a second execute
+        // made before the worker has started is refused as well.
+        if (!claimRunning()) {
             myLogger.debug("Illegal state, scenario already in process.");
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
@@ -82,22 +90,22 @@
             @Override
             protected Object construct() {
                 
-                // Reports code 85 and returns before myRunning or mySeqnum are assigned.
+                // Reports code 85 and returns before any scenario is created, so finished only
+                // clears the running flag.
                 if (CoreAsset.isSnapshotOpening()) {
                     DeleteFilesFromBTSScenario.this.myLogger.debug("No support for snapshot opening.");
                     DeleteFilesFromBTSScenario.this.myListener.fileDeleteFailed(85);
                     return false;
                 }
                 
-                // Set inside the worker, so a second execute made before this line runs passes the
-                // check at the top.
-                myRunning = true;            
-                mySeqnum = DeleteFilesFromBTSScenario.this.myConnection.createScenario();
-                FileDeleteRequest filedeleteRequest = new FileDeleteRequest(mySeqnum, myFileType, myFileIds);
+                // The running flag was already claimed in execute; the scenario is recorded as
+                // open so that finished knows there is a sequence number to release.
+                int seqnum = DeleteFilesFromBTSScenario.this.openScenario();
+                FileDeleteRequest filedeleteRequest = new FileDeleteRequest(seqnum, myFileType, myFileIds);
                 
                 DeleteFilesFromBTSScenario.this.myConnection.sendToBTS(filedeleteRequest);
                 
-                BTSMessage response = DeleteFilesFromBTSScenario.this.myConnection.receiveFromBTS(mySeqnum, 60000L);
+                BTSMessage response = DeleteFilesFromBTSScenario.this.myConnection.receiveFromBTS(seqnum, 60000L);
                 
                 // Unlike the other scenarios, no branch here calls deleteScenario; finished
                 // releases mySeqnum for every reply.
@@ -137,12 +145,53 @@
             protected void finished() {
                 DeleteFilesFromBTSScenario.this.myLogger.debug("Worker finished.");
                 // Releases the sequence number for every reply branch of construct, including the
-                // unauthorized one.
-                DeleteFilesFromBTSScenario.this.myConnection.deleteScenario(mySeqnum);
-                myRunning = false;
+                // unauthorized one, but not on the snapshot path, where none was created.
+                DeleteFilesFromBTSScenario.this.releaseScenario();
             }
         };
-        fileDeleteWorker.start();
+        try {
+            fileDeleteWorker.start();
+        } catch (RuntimeException e) {
+            // The worker never ran, so finished will not release the claim made above.
+            releaseScenario();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks this instance as running unless a worker of it is already in process.
+     * 
+     * @return true if the flag was free and is now claimed, false if it was already set.
+     */
+    private synchronized boolean claimRunning() {
+        if (myRunning) {
+            return false;
+        }
+        myRunning = true;
+        myScenarioOpen = false;
+        return true;
+    }
+
+    /**
+     * Creates the scenario on the connection and records its sequence number for finished.
+     * 
+     * @return the sequence number of the new scenario.
+     */
+    private synchronized int openScenario() {
+        mySeqnum = myConnection.createScenario();
+        myScenarioOpen = true;
+        return mySeqnum;
+    }
+
+    /**
+     * Deletes the scenario created by the current execution, if any, and clears the running flag.
+     */
+    private synchronized void releaseScenario() {
+        if (myScenarioOpen) {
+            myConnection.deleteScenario(mySeqnum);
+            myScenarioOpen = false;
+        }
+        myRunning = false;
     }
 
     /* (non-Javadoc)
